Moving a batch of folios into a basket goes wrong when the batch contains the same folio id twice. The snapshot taken for the repeated id already holds the new basket, so the move is never registered for publishing. Null entries and folios without an id are not reported as bad input either; they fail later with an unknown error or go through the checks with a null id. The whole batch should be checked for these problems for every caller. The target basket should be resolved once. All of this should happen before the first folio is snapshotted or written.

Today assignToBasket does only two structural checks before it starts work: the folio list must be non-empty and basketId must not be null. After those checks, each folio is identified purely through folio.getId(). For local actions the id goes to validateAction, and the folio itself goes to validateLock. Then the list is sorted with FolioDAO.comparatorById, and each folio is cloned into originalFolios keyed by its id. The update goes through folioDao, and for local actions a second pass looks each folio's snapshot up again by id. The code's own comment on that pass says the map must hold one entry per folio id, but nothing enforces it.

Consider a batch where the same folio id appears twice, for example the same folio object with id 7 passed twice, currently in basket 2, moving to basket 5. The first iteration clones folio 7 with basket 2, sets basket 5, updates, and runs handlers and history because the baskets differ. The second iteration clones the same object, which now carries basket 5, and overwrites the map entry for 7 with that clone. It updates again and skips handlers because the baskets are equal. In the publish pass, both iterations compare folio 7 against a snapshot that already has basket 5. hasBasketBeenReAssigned then probably answers false, so the move from 2 to 5 is never registered. If the two entries are distinct objects with the same id, the second one's data silently replaces the first's. Either way the result is wrong, and the caller gets no error.

Null entries and null ids are the other gap. The non-local callers wrap a single folio in Arrays.asList. With a null element, sorting a one-element list never calls the comparator. The clone call then throws a NullPointerException, which the generic catch turns into UNKNOWN_ERROR carrying only a localized message. A folio whose id is null is worse: it passes into validateAction and validateLock with a null id and becomes a null key in the snapshot map. That is bad input, and it should be reported the way the existing checks report bad input.

I want one up-front check over the whole list. Every entry must be a folio with an id, and no id may appear twice. It runs right after the basketId check, before the action and lock checks, before the sort and before any transaction is started. I put it in a small private static helper that walks the list once. It reads each id into a local Long and records the ids it has seen in a HashSet. The set's add tells me directly when an id repeats. Reading into a Long local also means the null test compiles whatever the exact return type of getId is. The helper needs HashSet and Set imports, which are part of the change.

For the error I reuse the reason the surrounding checks already use, FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE with the property name "folioId". For a null entry or a missing id the value is "undefined", exactly like the empty-list check. For a repeated id the value is the repeated id itself, so the message points at the offending folio. I considered silently collapsing duplicates and keeping the first snapshot. That would hide the case of two different objects with the same id, where it is unclear whose data should win. Rejecting the request is honest and matches how the method treats other malformed input.

This check is deliberately not gated by isLocalAction. The method comment says that callers passing false skip validation, handlers, history and publishing. That refers to the extension checks. The structural problems corrupt the update loop itself regardless of the flag, so they apply to every caller. For the two non-local callers, which pass a single folio, the only visible difference is that a null folio or null id now yields an input error instead of UNKNOWN_ERROR. I update that comment so it says which checks the flag gates and which always run.

The second part concerns the basket. The loop asks GenericTypeDAO for the INBASKET stereotype of the same basketId on every iteration. It reads the id back from the new Basket, and it raises BASE_CONSTRAINT_VIOLATION from inside the loop. The comment there even warns that the failure can come after earlier folios were already written. The target basket is a property of the request, not of each folio. So I resolve it once, immediately after the transaction is available and before the first snapshot. That makes "no folio is touched when the basket is unknown" true by construction rather than by accident of iteration order.

The lookup must stay after the transaction start because it runs on the transaction's connection. It must stay after the action and lock checks, because those are documented to run before a transaction exists. So the order of errors a caller sees does not change. Empty list comes first, then a missing basketId, then the new structural checks, then action and lock failures, then an unknown basket. The lookup now passes basketId directly instead of newBasket.getId(). That is the same value, since the old code set the id from basketId one line earlier.

Inside the loop each folio still gets its own new Basket with id and stereotype. The handlers receive Arrays.asList(newBasket), and sharing one mutable Basket across folios could let a handler's change leak into the next folio. Only the lookup and its null check leave the loop. The stereotype is copied from the single resolved inbasket through the same getStereotype call as before.

Some details are unchanged. The new checks throw inside the existing try, so the DAOInputException is rethrown untouched by the first catch. For a locally owned transaction, the finally block still calls completeTransaction with the still-null transactionId, exactly as it already does when the empty-list or basketId check fails. The in-place sort of the caller's list, the per-folio update with ignoreProps, and the handler and history calls keep their order and arguments.

Several comments have to change with the behaviour. The file header describes the flow as cloning, looking up the stereotype and updating per folio, so I rewrite it to describe the up-front checks and the single lookup. The comment inside the loop about a per-folio lookup goes away with the lookup. The comment before the publish pass now states why one snapshot per id is guaranteed instead of merely required.

With the example above, folio 7 listed twice now gets DAOInputException FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE with { "folioId", 7 } before any transaction starts. Nothing is written. A non-local call with Arrays.asList of a null folio now gets the same reason with { "folioId", "undefined" } instead of UNKNOWN_ERROR. A batch of folios 3 and 9 with basket 5 behaves as before, except that the INBASKET lookup for 5 happens once instead of twice.

A test should pin down that a repeated id is rejected for both values of isLocalAction, and that folioDao.update and validateAction are never reached. It should check that a null element and a folio with a null id both yield the "undefined" form. It should also check that an unknown basket id fails before any folio is cloned or updated, and that a valid two-folio batch still registers a re-assignment for each folio whose basket changed.

@@ -1,10 +1,12 @@
 /*
  * Moves a batch of folios into one basket inside a transaction, either one the caller passes in or
- * one it starts and completes itself. assignToBasket checks its inputs and, for local actions,
- * runs action and lock checks on every folio first. It then clones each folio as a snapshot, looks
- * up the basket's stereotype and updates the folio through the shared FolioDAO. For local actions,
- * folios whose basket changed also trigger handlers and action history, and a second pass compares
- * the snapshots to register re-assignments for publishing.
+ * one it starts and completes itself. assignToBasket checks its inputs first: the batch must be
+ * non-empty, a basket id must be given, every entry must be a folio with an id and no folio id may
+ * appear twice. For local actions it then runs action and lock checks on every folio. Once the
+ * transaction is available it looks up the basket's stereotype a single time, and only then clones
+ * each folio as a snapshot and updates it through the shared FolioDAO. For local actions, folios
+ * whose basket changed also trigger handlers and action history, and a second pass compares the
+ * snapshots to register re-assignments for publishing.
  */
 package com.ibm.fci.folio.controller;
 
@@ -26,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -51,7 +55,10 @@
 	/**
 	 * A null transactionId means this call owns the transaction: it starts one after validation
 	 * and completes it in the finally block, whether or not the work succeeds. isLocalAction gates
-	 * validation, handlers, history and publishing; callers that pass false skip all of them.
+	 * the action and lock checks, handlers, history and publishing; callers that pass false skip
+	 * all of them. The structural checks on the batch itself (no null entries, no missing or
+	 * repeated folio ids) and the basket lookup are not gated: they run for every caller, and all
+	 * of them finish before the first folio is snapshotted or written.
 	 */
 	public void assignToBasket(String role, List<Folio> folios, Long basketId, UUID transactionId, boolean isLocalAction, String userid) throws DAOInputException, DAOException {
 		final String METHOD_NAME = "assignToBasket";
@@ -65,6 +72,9 @@
 			if (basketId == null) {
 				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "basketId", "undefined" });
 			}
+			// Null entries, folios without an id and repeated ids are rejected for every caller,
+			// since the snapshots below are keyed by folio id.
+			validateFolioIds(folios);
 			// Every folio is validated before any is updated, so one failing action or lock check
 			// aborts the whole batch before any write.
 			if (isLocalAction) {
@@ -76,6 +86,14 @@
 
 			if (transactionId == null) {
 				transactionId = TransactionManager.getInstance().startTransaction();
+			}
+
+			// The basket id is looked up once, as an INBASKET stereotype on the transaction's
+			// connection, before any folio is snapshotted or updated. An unknown id raises
+			// BASE_CONSTRAINT_VIOLATION and leaves every folio in the batch unwritten.
+			GenericTypePOJO inbasket = GenericTypeDAO.getByID(TransactionManager.getInstance().getConnection(transactionId), StereotypeLookupType.INBASKET, basketId);
+			if (inbasket == null) {
+				throw new DAOInputException(CFReason.BASE_CONSTRAINT_VIOLATION, new Object[] { basketId });
 			}
 
 			Map<Long, Folio> originalFolios = new HashMap<Long, Folio>(); // A map of folios IDs to pre-modified folios. Used to determine which folios'
@@ -90,15 +108,10 @@
 			for (Folio folio : folios) {
 				Folio oldFolio = (Folio) folio.clone();
 				originalFolios.put(folio.getId(), oldFolio);
+				// Each folio gets its own Basket instance, built from the stereotype resolved above,
+				// so handlers invoked for one folio never share it with the next.
 				Basket newBasket = new Basket();
 				newBasket.setId(basketId);
-				// The basket id is looked up as an INBASKET stereotype on the transaction's
-				// connection, once per folio. An unknown id raises BASE_CONSTRAINT_VIOLATION,
-				// possibly after earlier folios in the batch were already updated.
-				GenericTypePOJO inbasket = GenericTypeDAO.getByID(TransactionManager.getInstance().getConnection(transactionId), StereotypeLookupType.INBASKET, newBasket.getId());
-				if (inbasket == null) {
-					throw new DAOInputException(CFReason.BASE_CONSTRAINT_VIOLATION, new Object[] { basketId });
-				}
 				newBasket.setStereotype(inbasket.getStereotype());
 				folio.setBasket(newBasket);
 
@@ -116,7 +129,8 @@
 			}
 
 			// This pass runs only after every folio has been updated. Each updated folio is paired
-			// with its snapshot by id, so the map must hold one entry per folio id.
+			// with its snapshot by id; the up-front checks reject repeated ids, so the map holds
+			// exactly one snapshot per folio, taken before that folio's basket was replaced.
 			if (isLocalAction) {
 				for (Folio newFolio : folios) {
 					Folio oldFolio = originalFolios.get(newFolio.getId());
@@ -141,4 +155,26 @@
 		_logger.exiting(CLS, METHOD_NAME);
 	}
 
+	/**
+	 * Checks the structure of one request before any folio in it is validated by an extension,
+	 * snapshotted or written. Every entry must be a folio with an id, and no id may appear twice:
+	 * the snapshots taken in assignToBasket are keyed by folio id, and a repeated id would replace
+	 * the first snapshot with one that already carries the new basket.
+	 */
+	private static void validateFolioIds(List<Folio> folios) throws DAOInputException {
+		Set<Long> seenIds = new HashSet<Long>();
+		for (Folio folio : folios) {
+			if (folio == null) {
+				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "folioId", "undefined" });
+			}
+			Long folioId = folio.getId();
+			if (folioId == null) {
+				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "folioId", "undefined" });
+			}
+			if (!seenIds.add(folioId)) {
+				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "folioId", folioId });
+			}
+		}
+	}
+
 }
